When a limited query runs over a join, the join is rebuilt as nested relations starting from the root entity. Any relation that cannot be reached by following relations from the root silently disappears, so a joined entity goes missing without notice. Code that creates the parser should be able to ask that no relation is ever lost. Existing callers must keep today's behaviour.

With a limit, parseJoinEntity hands the root entity and the relation list to createLimitRelationEntity, which builds one attached child per relation that starts at the entity it is looking at. Direction therefore matters: a relation is followed only once its primary entity has been reached. A relation whose primary entity is never reached adds nothing to the result, and nothing tells the caller. The flat branch does not have this problem, because it passes the whole joinEntity into a single RelationEntityImpl.

Take root A with relations A→B and C→B, and a limit of 10. Today the result is RE(A, [B]); C and its relation are gone. With the new setting on, the check starts at A, follows A→B, finds nothing starting at B, and is left with C→B. The join entity is then wrapped whole, so C stays in. For A→B and B→C the check uses up both relations, and the result is RE(A, [RE(B, [C])]) whether the setting is on or off.

I make this a constructor argument, keepAllRelations, and let the no-argument constructor pass false. BITableExecutor and DetailWidgetExportExecutor both create the parser without arguments, so they get what they get now. Switching everyone over would change results for queries that run today, and the flat form probably applies the limit to the joined rows and not per entity, which still has to be checked where the relation entity is executed. That trade belongs to the caller. I also considered throwing when a relation would be lost, but a usable form that keeps every relation already exists in the other branch, so falling back to it serves the caller better than an error. Following relations backwards from the attached side is no good either, since it would swap the primary and attached roles.

The check is a separate walk, reachesAllRelations, run before any nesting starts, so the recursive method keeps its signature and no half-built result is thrown away. It compares entities with CompareUtils.isEqual against the primary side. Each followed relation is taken off the remaining list, so the walk ends even if the relations form a loop; such a loop counts as fully reached and goes down the nested branch as it does today. An entity attached through two different relations is visited twice, which is harmless because its own relations are already gone the second time. With an empty relation list the check succeeds at once.

The class comment and the comment above the branch both describe the limit as the only deciding factor, so they need to mention the setting. Tests should pin the A→B, C→B case with the setting on and off, the plain chain giving the same nesting both ways, and a join without a limit staying flat regardless of the setting.

@@ -4,6 +4,8 @@
  * Otherwise the whole join entity is wrapped in a single primary relation entity. Any other entity
  * type leaves the criteria unchanged. parse is the entry point, parseJoinEntity chooses between
  * the two cases using isLimit, and createLimitRelationEntity walks the relation list recursively.
+ * A parser created with keepAllRelations also wraps the join entity whole when nesting a limited
+ * join would leave out a relation.
  */
 package com.solberix.base.direct.relation;
 
@@ -28,7 +30,18 @@
 public class RelationEntityParser {
 
 
+    private final boolean keepAllRelations;
+
     public RelationEntityParser() {
+        this(false);
+    }
+
+    /**
+     * With keepAllRelations, a limited join is only nested when every relation can be reached from
+     * the root entity. Otherwise it is wrapped whole, as it is without a limit.
+     */
+    public RelationEntityParser(boolean keepAllRelations) {
+        this.keepAllRelations = keepAllRelations;
     }
 
     /**
@@ -47,13 +60,31 @@
     }
 
     private Entity parseJoinEntity(JoinEntity joinEntity, RelationProperty property) {
-        // With a limit the relations are nested per entity. Without one, the join entity keeps its
-        // own relations and is wrapped with empty attached and entry lists.
-        if (isLimit(property)) {
+        // With a limit the relations are nested per entity. Without one, or when nesting would lose
+        // a relation that has to be kept, the join entity keeps its own relations and is wrapped
+        // with empty attached and entry lists.
+        if (isLimit(property) && (!keepAllRelations || reachesAllRelations(joinEntity))) {
             return createLimitRelationEntity(joinEntity.getRootEntity(), joinEntity.getRelations(), true);
         } else {
             return new RelationEntityImpl("RE", joinEntity, new ArrayList<Entity>(), new ArrayList<EntryRelation>(), true);
         }
+    }
+
+    /**
+     * Follows the relations from the root entity, primary to attached, and tells whether none is
+     * left over. Each relation is followed once, so the walk also ends when relations form a loop.
+     */
+    private boolean reachesAllRelations(JoinEntity joinEntity) {
+        List<JoinEntityRelation> unreached = new ArrayList<JoinEntityRelation>(joinEntity.getRelations());
+        List<Entity> reached = new ArrayList<Entity>();
+        reached.add(joinEntity.getRootEntity());
+        for (int i = 0; i < reached.size(); i++) {
+            Entity entity = reached.get(i);
+            List<JoinEntityRelation> followed = unreached.stream().filter(r -> CompareUtils.isEqual(entity, r.getPrimaryRelationModel().getEntity())).collect(Collectors.toList());
+            followed.forEach(r -> reached.add(r.getAttachedRelationModel().getEntity()));
+            unreached.removeAll(followed);
+        }
+        return unreached.isEmpty();
     }
 
     /**
